The total that getDirectorySize reports for a directory can be far too large. Its walk follows symbolic links found inside the directory. A link to some other tree adds that whole tree to the total, and a link back to the directory or one of its parents makes the walk visit the same files again and again. The cache code compares this total against its limits, so one stray link can make it evict far too much. The size should count only the directory's own regular files. A symbolic link given as the path itself should still be followed, as it is today.

Today getDirectorySize hands a File to a private recursive helper, sizeOf. That helper returns file.length() when isFile() is true. Otherwise it calls listFiles() and adds up the sizes of the children. Both isFile() and listFiles() follow symbolic links. So a link inside the directory that points to another directory gets descended into, and a link that points to a file adds the size of its target. Nothing records which directories have already been visited.

The class already knows about this risk elsewhere. The recursive delete helper asks Files.isSymbolicLink before it lists children, so that removing a directory never reaches through a link. The size walk has no such guard, so the two recursive operations disagree about what belongs to a directory. The cache code adds up its directory with getDirectorySize, then takes single entries with getFileSize and removes them with deleteFile. It therefore depends on the total describing the files it actually owns.

Here is a concrete case. Say the cache directory holds a.dat of 100 bytes, b.dat of 50 bytes, and a link named shared that points to another directory holding one 4000-byte file. The present code returns 4150. Under the new lines the link counts as nothing and is not entered, so the result is 150. Now say the link instead points back at the cache directory itself. The present code descends through shared, shared/shared, shared/shared/shared and so on, adding 150 at every level. It probably only stops when the operating system refuses to resolve such a long chain of links. The new lines return 150.

I want the walk to look at entries without following links. The standard library already does this: Files.walkFileTree, called without FOLLOW_LINKS, reads each entry's attributes without following links. A link then arrives at visitFile as a link rather than as its target, and it is never treated as a directory to enter. Because of that, cycles through links cannot happen, and I don't need a set of visited directories. I count an entry only when attrs.isRegularFile() is true and add attrs.size(). A link's own size would be the length of its target path, which is meaningless here, so links, devices and pipes add nothing.

The code offers another route: copy the Files.isSymbolicLink check from the delete helper into sizeOf and keep the File-based recursion. That fixes links, but it keeps two calls per entry, with isFile and then listFiles, each reading the file system again. It also keeps recursion depth tied to directory depth. The walker hands over the attributes it has already read. It also gives one clear place for each kind of failure, which matters for the next point.

The present code treats anything it cannot read as zero. If listFiles returns null for an unreadable directory, that directory adds nothing, and the walk goes on with its siblings. I keep that. visitFileFailed returns CONTINUE without adding anything. I also override postVisitDirectory to return CONTINUE whatever exception it receives. SimpleFileVisitor's default rethrows that exception, which would abort the whole walk and leave a partial total. With both overrides the visitor never throws. The IOException that walkFileTree declares can then only come from the visitor, so catching it and returning the running total is safe. The comment there says the walk always completes.

The root needs care. Callers may well pass a directory path that is itself a symbolic link, and the present code follows it, since listFiles on the root resolves the link. walkFileTree without FOLLOW_LINKS would instead report the root as a link and count nothing. So before walking I resolve the root with toRealPath(). If that throws, for example because the path does not exist or is a dangling link, I keep the path as given and walk it. For a missing path the walker calls visitFileFailed on the root, and the result is 0. That matches today's 0, where isFile is false and listFiles returns null. For a dangling link the walker reports the link itself, which is not a regular file, so the result is again 0, as today.

Other root cases keep their results too. A path naming a regular file returns that file's length, because the walker calls visitFile once for the root. A path that is a link to a regular file resolves to the target and returns its length, which is what isFile and length give today. A root that is neither a file nor a directory returns 0 in both versions. A null path fails with a NullPointerException in both, from the File constructor.

One caller-visible difference remains, and it is the purpose of the task. Links inside the directory no longer add anything, neither the size of a linked file nor the contents of a linked directory. The cache subtracts getFileSize for an entry it removes, and getFileSize still follows links. The two figures could therefore drift if a cache entry were ever itself a link. Cache entries are probably regular files that the cache writes itself, so I leave getFileSize alone. Its other callers record download sizes of real files and expect the current behaviour.

The change needs four new imports: FileVisitResult, Path, SimpleFileVisitor and attribute.BasicFileAttributes. Files and IOException are already imported. The visitor is an anonymous class, in the same style callers use for StringBlock, and the running total lives in a one-element long array so the anonymous class can update it. The private sizeOf helper goes away because nothing else uses it. The Javadoc on getDirectorySize now says that only regular files count, that a link given as the path is followed, that links inside are not, and that unreadable entries count as nothing.

A test should build a temporary directory with two files of known length, add a link to an outside directory holding a large file, and add a link back to the directory itself. It should assert that the total is exactly the sum of the two files. A second case should pass a link to that directory as the path and expect the same total. Further cases should check that a missing path gives 0 and that a plain file path gives its length. Link creation needs a platform that allows it, so those cases should be skipped where Files.createSymbolicLink is refused.

Deletion stays as it is. Its helper already refuses to list through a link, and reworking it would not change any result that callers see.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * File operations on paths. The boolean methods report success instead of throwing.
@@ -23,21 +27,42 @@
 	}
 
 	/**
-	 * Total size of the files in the directory and its subdirectories.
+	 * Total size of the regular files in the directory and its subdirectories. When the path
+	 * itself is a symbolic link it is followed, but links found inside the directory are not:
+	 * they add nothing and what they point to is not walked, so only the directory's own files
+	 * are counted. Entries that cannot be read count as nothing.
 	 */
 	public static long getDirectorySize(String path) {
-		return sizeOf(new File(path));
-	}
+		Path root = new File(path).toPath();
+		try {
+			root = root.toRealPath();
+		} catch (IOException e) {
+			// unresolvable (missing or a dangling link): walk the path as given
+		}
+		final long[] total = new long[1];
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					if (attrs.isRegularFile())
+						total[0] += attrs.size();
+					return FileVisitResult.CONTINUE;
+				}
 
-	private static long sizeOf(File file) {
-		if (file.isFile())
-			return file.length();
-		long size = 0;
-		File[] children = file.listFiles();
-		if (children != null)
-			for (File child : children)
-				size += sizeOf(child);
-		return size;
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// the visitor never throws, so the walk always completes
+		}
+		return total[0];
 	}
 
 	/**
